Removing saved accounts on this page is unreliable. Marks survive leaving manager mode, so on return the delete button is grey while an account is still marked and would be deleted. After a removal the button can keep its active look with nothing marked. Dropping one refused account hides the other-login link while others remain.

Each stay in manager mode should start unmarked, and the button and header should always match what is on screen. In that mode, tapping a row should mark or unmark it, a long press should mark the pressed row, and system Back should leave the mode before closing the page.

The faults in manager mode have two roots. One is that the page has no notion of which state it is in: accountManagerView and emptyView each set some of the same views, and emptyView even reads the current visibility of Finish and Manage to decide what to do next. The other is that the selection is stored twice, as a selected flag on each account and as the running count mDeleteSelectedFlag, and the two are not kept in step.

The count is the easier one to follow. Entering manager mode calls deleteVisible(true), which sets the count to 0 and passes false to the callback, but the flags on the accounts are left alone. Leaving the mode clears neither. Removing accounts shrinks the list without adjusting the count at all. So the count is right only within a single stay in the mode that includes no removal.

Take three saved accounts A, B and C. I enter manager mode and mark A: its flag is true and the count is 1. I press Finish and then Manage. The count is now 0 and the button is grey, yet A's flag is still true, and accountDelete looks only at flags, so pressing the grey button removes A. If I unmark A instead, the count goes to -1, and marking B brings it to 0, so the callback gets false although B is marked. With the new lines, Finish already clears A's flag, Manage starts from three unmarked rows, and marking B makes the callback pass true.

Removal has the opposite symptom. Mark A and B and delete them: C remains, but the count is still 2 and the callback is never called, so the button keeps its active look with nothing left to delete. Under the new code the removal ends by asking the list whether any account is marked; C is not, so the callback gets false and the button turns grey while the page stays in manager mode.

The header fault comes from emptyView(false). It sets the other-login link to GONE whenever the list is not empty, which happens to suit manager mode, where the link is hidden anyway. But the same call follows the removal of an account whose token the server refuses, and that starts from the normal page. With A refused and B and C left, the link vanishes although the user is not managing anything, and it stays gone until some later mode switch restores it.

I could patch each of these separately: reset the count in more places, and add a condition to the link line in emptyView. That leaves the page's look dependent on call order, and the next feature that touches the header would have to learn the same rules again. I prefer to give the page an explicit mode with three values, normal, manage and empty, and one method, showPageMode, that derives every one of these visibilities from it. Nothing reads a view's visibility to make a decision any more.

The two callers that remove accounts do not really want to say empty or not empty; they want the page to catch up with the list. So emptyView gives way to refreshPageMode, which switches to the empty page when no account is left and otherwise leaves the mode untouched. A removal from the normal page then keeps the link, and one from manager mode keeps Finish and the delete button. The method is package-private, and as far as I know nothing else in the program calls it.

For the selection I keep the flag on the account as the only record and drop the count. A separate set of marked positions inside the adapter would need renumbering after each removal, whereas the flag travels with the account. Asking whether any account is marked is a walk over a short list, so there is no reason to maintain a number beside it. All changes go through setSelected, the removals or deleteVisible, and each ends in the same step that tells the callback and redraws the rows.

Clearing the flags on entry as well as on exit looks redundant, but both matter. The list is saved after a removal, and a token refusal can arrive while the user is marking rows, so a saved account probably can carry a true flag into a later visit. Clearing on entry covers that without changing what is stored; clearing on exit means the normal page holds no hidden marks once the user has left manager mode for it.

With a real mode in place, a row tap can have a proper meaning while managing. Today onItemClick goes straight to the token check whatever the page is showing, which is the wrong reaction when the user is choosing what to delete. It now toggles the row and returns early in manager mode. The long press enters the mode and marks the pressed row, since that is the account the user is pointing at. If the page is already managing, it must not enter the mode again, because that would wipe the other marks; it only marks the pressed row.

There is a platform detail here. A ListView does not deliver item clicks or long presses for a row that contains a focusable child, and a visible Button is focusable by default. Unless the row layout already deals with this, row taps would never reach the handler in manager mode. So I make the toggle non-focusable when the row is inflated. It still reacts to touch through its own click listener, and someone navigating by keys reaches the same action by selecting the row itself.

System Back is the last piece. Someone who enters manager mode by a long press will expect Back to undo that rather than close the page. onBackPressed therefore returns to the normal page from manager mode and otherwise defers to the superclass. I leave the on-screen arrow alone, so it remains the direct way out of the page.

A few cases need care. Deleting every account from manager mode goes to the empty page, which shows the empty text and the other-login link and hides Finish, Manage, the list and the delete button, the same outcome emptyView(true) gives. If a refusal arrives in the middle of managing and removes the only marked account, the button goes grey because the removal reports the selection again. Starting with no saved accounts still shows the empty page and opens the login flow immediately.

A test should pin down the sequences rather than single calls: mark, Finish, Manage, and assert that no account is selected and that the last callback value is false; mark two of three, delete, and assert one account left, false again and Finish still visible; refuse one of three from the normal page and assert that the other-login link is visible. It should also check that a row tap in manager mode starts no token check, that a second long press keeps the first mark, and that Back from manager mode does not finish the page while the next Back does.

@@ -3,10 +3,11 @@
  * a service phone, or switch to another login flow, returning the chosen account to the caller as
  * JSON. init loads the saved list, wires the header views to onClick and installs an
  * AccountAdapter whose AccountCallback tints the main delete button by whether any row is marked.
- * Tapping a row first checks the stored token with judgeLoginTask; a returned uid leads to
- * loginCallBack, which sets the result and finishes. Manager mode and empty mode are set by
- * accountManagerView and emptyView, which both change the same header views, so the order of their
- * calls decides what ends up visible.
+ * Tapping a row on the normal page first checks the stored token with judgeLoginTask; a returned
+ * uid leads to loginCallBack, which sets the result and finishes. In manager mode the same tap
+ * marks or unmarks the row for removal instead. What is visible follows from one PageMode:
+ * showPageMode alone shows and hides the header views, the list and the empty text, and
+ * refreshPageMode brings the mode in line with the list after accounts have been removed.
  */
 package com.letv.loginsdk.activity;
 
@@ -72,10 +73,31 @@
     private TextView mAccountPhoneTv;
 
     /**
-     * Created in init; onClick, onItemClick and both view-mode methods call it, so they depend on
-     * init having run first.
+     * Created in init; onClick, the row listeners and both page-mode methods call it, so they
+     * depend on init having run first.
      */
     AccountAdapter mAccountAdapter;
+
+    /**
+     * What the page is showing. The visibility of the views follows from the current mode alone,
+     * never from the mode before it.
+     */
+    private enum PageMode {
+        /**
+         * The saved accounts are listed and a tap on one logs in with it.
+         */
+        NORMAL,
+        /**
+         * The saved accounts are listed and a tap on one marks it for removal.
+         */
+        MANAGE,
+        /**
+         * No account is saved; only the other-login link is offered.
+         */
+        EMPTY
+    }
+
+    private PageMode mPageMode = PageMode.NORMAL;
 
     /**
      * Implemented in init to forward to deletedStatus; the adapter passes true while at least one
@@ -133,7 +155,7 @@
         // With no saved accounts there is nothing to pick, so the empty layout is shown and the
         // login flow starts at once.
         if (accountBeanList.size() == 0) {
-            emptyView(true);
+            showPageMode(PageMode.EMPTY);
             login();
         }
         // INVISIBLE hides the service-phone row but keeps its space; otherwise the stored number
@@ -152,15 +174,14 @@
         } else if (view == mOtherLoginTv) {
             login();
         } else if (view == mAccountDeleteBtn) {
-            // Removes every marked row and saves the list; if nothing is left, emptyView(true)
-            // switches to the empty layout.
+            // Removes every marked row and saves the list; the page stays in manager mode while
+            // accounts are left and turns to the empty layout otherwise.
             mAccountAdapter.accountDelete();
-            emptyView(mAccountAdapter.accountEmpty());
-
+            refreshPageMode();
         } else if (view == mFinishTv) {
-            accountManagerView(false);
+            showPageMode(PageMode.NORMAL);
         } else if (view == mAccountManagerTv) {
-            accountManagerView(true);
+            showPageMode(PageMode.MANAGE);
         } else if (view == mAccountPhoneTv) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
@@ -172,42 +193,55 @@
     }
 
     /**
-     * 删除布局的显示
-     */
-    private void accountManagerView(boolean flag) {
-        // True enters delete mode: Finish and the delete button appear while Manage and the
-        // other-login link hide; false restores the normal header.
-        mFinishTv.setVisibility(flag ? View.VISIBLE : View.GONE);
-        mAccountManagerTv.setVisibility(flag ? View.GONE : View.VISIBLE);
-        mAccountDeleteBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
-        mOtherLoginTv.setVisibility(flag ? View.GONE : View.VISIBLE);
-        mFinishTv.setVisibility(flag ? View.VISIBLE : View.GONE);
-        // Rows show or hide their own delete toggles; entering the mode also zeroes the adapter's
-        // selection count and greys the main button through the callback.
-        mAccountAdapter.deleteVisible(flag);
-        mAccountAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 切换账号显示空白界面
-     */
-    final void emptyView(boolean flag) {
-        // When flag is true the empty text replaces the list and the other-login link is shown, so
-        // the user can still add an account.
-        mAccountEmptyTv.setVisibility(flag ? View.VISIBLE : View.GONE);
-        mAccountLv.setVisibility(flag ? View.GONE : View.VISIBLE);
-        if (mAccountDeleteBtn.getVisibility() == View.VISIBLE && flag) {
-            mAccountDeleteBtn.setVisibility(View.GONE);
-        }
-        mOtherLoginTv.setVisibility(flag ? View.VISIBLE : View.GONE);
-        // Finish and Manage are only changed when currently visible. For example, deleting every
-        // account in delete mode hides Finish, while Manage, already gone, stays gone.
-        if (mFinishTv.getVisibility() == View.VISIBLE) {
-            mFinishTv.setVisibility(flag ? View.GONE : View.VISIBLE);
-        }
-        if (mAccountManagerTv.getVisibility() == View.VISIBLE) {
-            mAccountManagerTv.setVisibility(flag ? View.GONE : View.VISIBLE);
-        }
+     * 切换页面模式（正常、管理、空白），控件的显示只由模式决定
+     */
+    private void showPageMode(PageMode mode) {
+        mPageMode = mode;
+        boolean managing = mode == PageMode.MANAGE;
+        boolean empty = mode == PageMode.EMPTY;
+
+        // The empty text and the list share the body of the page; exactly one of them shows.
+        setShown(mAccountEmptyTv, empty);
+        setShown(mAccountLv, !empty);
+
+        // Manage leads into manager mode and Finish leads out of it, so they never show together.
+        setShown(mAccountManagerTv, mode == PageMode.NORMAL);
+        setShown(mFinishTv, managing);
+        setShown(mAccountDeleteBtn, managing);
+
+        // Adding an account is possible everywhere except while choosing what to remove.
+        setShown(mOtherLoginTv, !managing);
+
+        // Rows show or hide their own delete toggles; the adapter also drops all marks, which
+        // greys the main button through the callback.
+        mAccountAdapter.deleteVisible(managing);
+    }
+
+    /**
+     * 删除账号后，根据剩余账号刷新页面模式
+     */
+    private void refreshPageMode() {
+        // While accounts are left the mode stays as it is, so a removal from the normal page
+        // keeps the normal header and one from manager mode keeps the manager header.
+        if (mAccountAdapter.accountEmpty()) {
+            showPageMode(PageMode.EMPTY);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 管理模式下，返回键先退出管理模式
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageMode == PageMode.MANAGE) {
+            showPageMode(PageMode.NORMAL);
+            return;
+        }
+        super.onBackPressed();
     }
 
     final void deletedStatus(boolean status) {
@@ -217,14 +251,23 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Returning true consumes the long press, so onItemClick is not also fired for it; the
-        // list switches to delete mode instead.
-        accountManagerView(true);
+        // Entering manager mode drops all marks, so it is only entered when not yet active; a long
+        // press during manager mode just adds the pressed row to the marked ones.
+        if (mPageMode != PageMode.MANAGE) {
+            showPageMode(PageMode.MANAGE);
+        }
+        mAccountAdapter.setSelected(arg2, true);
+        // Returning true consumes the long press, so onItemClick is not also fired for it.
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In manager mode the whole row acts like its delete toggle and nobody is logged in.
+        if (mPageMode == PageMode.MANAGE) {
+            mAccountAdapter.toggleSelected(position);
+            return;
+        }
         // Held as final so the asynchronous response below can still refer to the tapped account.
         final AccountBean item = (AccountBean) mAccountAdapter.getItem(position);
         // The token is first checked with the server before the cached account is used to log in.
@@ -251,7 +294,7 @@
                         break;
                     default:
                         mAccountAdapter.accountDelete(item);
-                        emptyView(mAccountAdapter.accountEmpty());
+                        refreshPageMode();
                         new LoginSdkDialogUtils(LeEcoAccountActivity.this).dialogShow().modifyContent(getString(R.string.coolpad_dialog_right_text)).setCancleBtnVisible(true).setDialogCallBack(new LoginSdkDialogSimpleBack() {
                             @Override
                             public void onSureBtnClick() {
@@ -322,8 +365,9 @@
     }
 
     /**
-     * Selection lives on each AccountBean's selected flag, with a running count kept beside it;
-     * each removal writes the list back through ConductAccountInfo and redraws.
+     * Selection lives only on each AccountBean's selected flag; whatever changes it ends in
+     * selectionChanged, which reports to the callback and redraws. Each removal also writes the
+     * list back through ConductAccountInfo.
      */
     static class AccountAdapter extends BaseAdapter {
 
@@ -334,8 +378,6 @@
          */
         private boolean mDeleteVisible = false;
 
-        // 删除过程中，选中删除登陆用户的标记
-        int mDeleteSelectedFlag = 0;
         AccountCallback mAccountCallback;
 
         AccountAdapter(List<AccountBean> list, Context context, AccountCallback callBack) {
@@ -355,8 +397,7 @@
                     accountBeanList.remove(i);
                 }
             }
-            ConductAccountInfo.getInstance().saveAccountList(context, accountBeanList);
-            notifyDataSetChanged();
+            accountsRemoved();
         }
 
         /**
@@ -366,7 +407,39 @@
             // List.remove(Object) drops the first matching entry; if none matches, the list is
             // unchanged but still saved and redrawn.
             accountBeanList.remove(bean);
+            accountsRemoved();
+        }
+
+        private void accountsRemoved() {
             ConductAccountInfo.getInstance().saveAccountList(context, accountBeanList);
+            // A removed account may have been the last marked one, so the selection is reported
+            // again.
+            selectionChanged();
+        }
+
+        /**
+         * 标记或取消标记要删除的账号
+         */
+        void setSelected(int position, boolean selected) {
+            accountBeanList.get(position).setSelected(selected);
+            selectionChanged();
+        }
+
+        void toggleSelected(int position) {
+            setSelected(position, !accountBeanList.get(position).isSelected());
+        }
+
+        private boolean hasSelected() {
+            for (AccountBean bean : accountBeanList) {
+                if (bean.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void selectionChanged() {
+            mAccountCallback.deleteBtnStatus(hasSelected());
             notifyDataSetChanged();
         }
 
@@ -399,6 +472,9 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.leeco_account_listview_item, parent, false);
                 mHolder = new ViewHolder();
                 mHolder.mDeleteBtn = (Button) convertView.findViewById(R.id.account_list_delete_btn);
+                // A ListView reports no clicks for rows that hold a focusable child, so the toggle
+                // gives up focus; touching it still works.
+                mHolder.mDeleteBtn.setFocusable(false);
                 mHolder.mHeadImageView = (CircleImageView) convertView.findViewById(R.id.account_list_head_image);
                 mHolder.mNameTv = (TextView) convertView.findViewById(R.id.account_list_name_tv);
                 convertView.setTag(mHolder);
@@ -439,31 +515,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag and moves the count to match. For example, marking two rows
-                    // and unmarking one leaves 1, so the callback gets true.
-                    boolean selected = accountBeanList.get(position).isSelected();
-                    accountBeanList.get(position).setSelected(!selected);
-                    if (!selected) {
-                        mDeleteSelectedFlag++;
-                    } else {
-                        mDeleteSelectedFlag--;
-                    }
-                    mAccountCallback.deleteBtnStatus(mDeleteSelectedFlag > 0);
-                    notifyDataSetChanged();
+                    toggleSelected(position);
                 }
             });
             return convertView;
         }
 
         void deleteVisible(boolean flag) {
-            // Only entering delete mode resets the count and greys the main button; leaving it
-            // just hides the toggles.
             mDeleteVisible = flag;
-            // 进入删除状态时重置选中计数
-            if (mDeleteVisible) {
-                mDeleteSelectedFlag = 0;
-                mAccountCallback.deleteBtnStatus(false);
-            }
+            // 进入或退出删除状态时清除所有选中标记
+            // Marks belong to one stay in manager mode: leaving drops them, and entering drops any
+            // flag that came in with the saved list.
+            for (AccountBean bean : accountBeanList) {
+                bean.setSelected(false);
+            }
+            selectionChanged();
         }
 
         /**
